The preview sheet's progress bar never goes away. Load progress is written into it on every update, but nothing ever hides it. After a page finishes it sits at full width for the rest of the sheet's life. When the user moves to another page, the bar keeps the old page's value until the first progress event of the new load arrives.

The bar should only be visible while a page is loading. It should start from empty when a new page begins and disappear once loading completes. It should also be hidden when the sheet is dismissed or the web contents go away, so it never shows a stale state.

Today the only code that touches the progress bar is loadProgressChanged. It looks up the sheet content from the controller and returns quietly if there is none. Otherwise it finds the ProgressBar under R.id.search_activity_suggestions_container and sets it to Math.round(f * 100.0f). Its visibility is never changed, so the bar is visible for as long as it exists. Once the page reports a fraction of 1.0, the bar is frozen at 100 and stays on screen indefinitely. In a preview sheet, a full bar that never leaves reads as "still working", so the bar adds noise instead of information.

Here are two concrete values under the present lines. A progress of 0.42 sets the bar to 42 and leaves it visible, which is fine. A progress of 1.0 sets it to 100 and also leaves it visible, which is the problem.

The same happens between pages. Suppose the user follows a link to a new, distinct URL. didStartNavigationInPrimaryMainFrame notifies observers and starts the metadata fetch, but does nothing to the bar. Until the new load reports its first progress, the bar still shows the previous page's 100.

The fix I want keeps loadProgressChanged as the single place where progress turns into a visual state. It also lets the other events that mark a load's boundaries reset or hide the bar. I will pull the bar lookup into a small private helper that returns the ProgressBar, or null when the controller has no sheet content. Two further helpers use it. One writes a fraction and decides visibility. The other only hides the bar. Both keep the existing null-content guard, so every caller gets the same silent no-op that loadProgressChanged has today.

The rule for a fraction is simple. If f >= 1.0f, the load is done: the bar is set to 100 and made View.GONE. Otherwise it gets Math.round(f * 100.0f), exactly as now, and is made View.VISIBLE. I keep the arithmetic identical so values below completion look the same as before. I set 100 before hiding so the bar holds a consistent value if something shows it again before the next load. I use GONE rather than INVISIBLE because an idle sheet should not reserve an empty strip for a bar that has nothing to say. That needs android.view.View, which the file does not import yet, so the import becomes part of the change.

With the new lines, 0.42 still gives 42 with the bar visible. 1.0 gives 100 and the bar gone. A new distinct URL now shows an empty, visible bar as soon as its start is accepted, instead of the old page's full bar.

The reset on navigation start goes inside the accepted branch, right after lastUrl is set to the new URL. That branch is the only place the file already treats a start as "a new page is coming". Starts with navigationHandle.d set are ignored, and repeats of lastUrl are dropped before this point. So a repeat does not snap the bar back to zero in the middle of a load, and its progress events still drive the bar through loadProgressChanged as before. I considered resetting for every start, including the filtered ones. That would make the bar jump back for events the observer deliberately ignores, so I keep the reset aligned with the existing filtering.

Two paths hide the sheet: the refused start (an excluded URL reached from an error page) and the finish branch taken when navigationHandle.i is set. Both call hide on the sheet controller, but the content and its views survive. If that content is shown again, a bar left visible mid-load would reappear stuck at an old value. So both paths also hide the bar. In the refused branch I do it after lastUrl is cleared. In the finish branch I do it just before the sheet is hidden, after the toast. Neither changes what observers hear or whether the sheet is hidden.

webContentsDestroyed needs the same treatment. Once the web contents are gone, no further progress can arrive. A bar caught partway through a load would stay visible forever. Hiding it before the observers are told keeps the sheet consistent for anything they do in response. The observer notification itself stays in the same order and is otherwise untouched.

I deliberately leave didFinishNavigationInPrimaryMainFrame's main branch alone. Finishing a navigation is not the same as finishing the load: the page keeps reporting progress afterwards. Hiding the bar there would cut it off early, so completion stays tied to the progress fraction reaching 1.0. The error-page flag recorded there also has nothing to do with the bar, because error pages load and report progress like any other page. The title path is unrelated and stays as it is. The file header comment currently says only that load progress is written into the sheet's views, so it needs updating to describe the new visibility rule.

There are some edge cases. If the sheet content is null at any of these moments, every helper returns without touching anything, as loadProgressChanged does now. A fraction above 1.0 counts as complete and hides the bar, which matches the >= comparison. Progress is probably reported in increasing steps within a load. If the content layer reports an early step before the navigation start is delivered, the reset to zero would briefly step the bar backwards. That is harmless, and the next progress event corrects it. Whether that ordering ever happens is something I would still want to check against how the web contents dispatch these events.

A test should pin down several things. Progress below 1.0 leaves the bar visible with the rounded percentage. Exactly 1.0 leaves it at 100 and GONE. An accepted start for a new URL after a finished load makes the bar visible again at 0. A repeated start for lastUrl does not touch the bar. A refused excluded URL after an error page hides the bar along with the sheet, and so does the finish branch that shows the toast. webContentsDestroyed hides the bar and still notifies every observer. Every one of these calls must stay a no-op when the controller has no sheet content.

@@ -3,11 +3,14 @@
  * controller's observers. A navigation start is filtered by lastUrl and the error-page flag before
  * observers hear of it and a metadata fetch begins. A navigation finish updates the displayed URL
  * and records whether the page is an error page, which the next start then reads. Load progress
- * and the page title are written into the sheet's views, and destruction of the web contents is
- * passed on to the observers.
+ * is shown in the sheet's progress bar only while a page is loading: an accepted start resets it
+ * to empty, and it is hidden once loading completes, when the sheet is hidden and when the web
+ * contents are destroyed. The page title is written into the sheet's title view, and destruction
+ * of the web contents is passed on to the observers.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,9 @@
             }
         } else if (navigationHandle.i) {
             Toast.makeText(AppContextHolder.applicationContext, R.string.preview_sheet_page_not_shown, Toast.LENGTH_SHORT).show();
+            // The content survives the hide, so a bar left visible here would reappear with a
+            // stale value if the sheet is shown again.
+            hideLoadProgress();
             controller.sheetController.hide(controller.sheetContent, true, 0);
         }
     }
@@ -78,6 +84,9 @@
                         ((PreviewSheetObserver) it.next()).onNavigationStarted(gurl);
                     }
                     this.lastUrl = gurl;
+                    // A new distinct page starts loading, so the bar restarts from empty instead
+                    // of holding the previous page's value until the first progress event.
+                    showLoadProgress(0.0f);
                     PageMetadataLoader loader = controller.metadataLoader;
                     Profile profile = controller.profile;
                     // The callback carries the loader and a result handler pointing back at this
@@ -94,15 +103,53 @@
                 PreviewSheetContent content = this.delegate.sheetContent;
                 this.delegate.sheetController.hide(content, true, 0);
                 this.lastUrl = null;
+                hideLoadProgress();
             }
         }
     }
 
     @Override
     public final void loadProgressChanged(float f) {
+        showLoadProgress(f);
+    }
+
+    /**
+     * Returns the sheet's progress bar, or null when the controller has no sheet content.
+     */
+    private ProgressBar findProgressBar() {
         PreviewSheetContent content = this.delegate.sheetContent;
-        if (content != null) {
-            ((ProgressBar) content.contentView.findViewById(R.id.search_activity_suggestions_container)).setProgress(Math.round(f * 100.0f));
+        if (content == null) {
+            return null;
+        }
+        return (ProgressBar) content.contentView.findViewById(R.id.search_activity_suggestions_container);
+    }
+
+    /**
+     * Writes the given load fraction into the sheet's progress bar and shows it while the page is
+     * still loading. Once the fraction reaches 1.0 the bar is filled and hidden, so a finished
+     * page does not keep a full bar on screen.
+     */
+    private void showLoadProgress(float f) {
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        if (f >= 1.0f) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.round(f * 100.0f));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sheet's progress bar when no further progress is expected for the current load.
+     */
+    private void hideLoadProgress() {
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -120,6 +167,8 @@
 
     @Override
     public final void webContentsDestroyed() {
+        // No further progress can arrive, so a bar caught mid-load would otherwise stay visible.
+        hideLoadProgress();
         ObserverList observers = this.delegate.observers;
         ObserverIterator it = ObserverLists.iterate(observers, observers);
         while (it.hasNext()) {
